The cross-chunk network game test unloads only the receiving terminal. The sender stays in a loaded chunk throughout, so nothing in that case shows that two computers can still talk when neither has a loaded chunk. That is the ordinary situation for a base nobody is standing near, and the hardest one for hosted networking.

Extend the existing case so that, after the first exchange, the sender's chunk is unloaded too and a second message makes the round trip between the two. Neither chunk may load on the way, and both terminals must come back as the same computers holding that second message.

The frame test describes itself as a loaded terminal A sending to a terminal B whose chunks are unloaded, waiting for the echo and then checking B after a reload. Once B has kept "hello" while headless, the sequence goes straight to forcing chunkB back in. A is never detached, so every exchange the case checks has one live end. If delivery quietly depended on a loaded block entity at the sender, this test would still pass.

The gap sits just before that reload. At that point B is headless and has already answered once, so the only missing piece is to take A's chunk away as well. I add the second leg there. A separate case would need its own row, its own pair of terminals with cards, the cable and the same small programs, all to reach a state this sequence already has. The price is that a failure in the first leg hides the second, which I accept because the second leg means little if the first is broken.

Detaching A needs the care already taken for B. The reference has to be taken while the chunk is loaded, since host looks the block entity up in the level. I therefore keep a one-slot ha array beside hb, fill it right before releasing chunkA, and use only ha[0] until the reload. The wait calls unloadNow on each try and asks for both detached() and the chunk being gone, because a detached host alone would not prove that the block has left the level. If that wait fails, its message includes why for A's position.

The second message must differ from the first. A's /reply.txt already holds "echo hello" when the second leg begins, so sending "hello" again would let the wait pass at once on the old file. With "again" as the data, the wait asks for "echo again", which only a new round trip can produce. The listener on A and the echo program on B were started earlier and should still be running, since surviving an unload is what hosting is for. I launch only the short sender again, this time through ha[0].

Concretely, under the present lines the data is "hello", B's /got.txt is "hello" both before and after its chunk returns, and A is never checked after a reload. With the new lines the first leg still requires "hello" from the headless B. The second leg then sends "again", the wait requires "echo again" in A's /reply.txt, and after both chunks are back B's /got.txt must read "again". The final comparison for B has to move from "hello" to "again", because the echo program probably overwrites the file with each frame; the earlier headless check still pins the first value.

Once the reply arrives, I check that neither host is loaded. This matters more here than in the first leg, because a frame between two unloaded ends could appear to work simply by pulling one of the chunks in. Only after that do I force chunkA and chunkB. The following wait covers both hosts, so the identity checks cannot run before either block has taken its computer back. A gets the same kind of final check as B: the very same object, with the reply it received while headless.

Cleanup needs nothing new. The comment after the final check says release frees the chunks of A and B and forceRow then releases chunks 0 to 16, and both terminals are loaded again by then, so their blocks can be removed. The helpers keep their signatures, which matters because HostingLaunchTest calls several of them, among them far, terminal, launch, read and cards. I do have to correct the opening comment, which says each test unloads one chunk, and the method's own comment, which describes only the first leg.

What I cannot settle from the test alone is whether the link between the cards survives when both ends are detached. It probably does, since B is already reached through a far chunk that has unloaded, but the second leg exists to find out. The failure message for that wait therefore carries B's /got.txt and the cards output of both hosts, which separates a frame that never arrived from an echo that was lost on the way back. The extra idle is 25 ticks, the same pause as before the first send.

@@ -1,7 +1,8 @@
 /*
  * Registers four game tests that build terminals, data cable and a battery bank in force-loaded
  * chunks far from spawn, boot each terminal's kernel and run small programs on it. Each test then
- * releases and unloads one chunk so its computer runs detached. Helpers turn a test number and
+ * releases and unloads one terminal's chunk so its computer runs detached; the frame test goes on
+ * to unload the other terminal's chunk as well. Helpers turn a test number and
  * chunk index into block positions, force or release chunks, place charged terminals and cable,
  * and print kernel or network-card state as one comparable line. Both registration handlers walk
  * the same ordered case map, so each case gets a test function and a test under one id. Each test
@@ -536,8 +537,9 @@
     }
 
     /**
-     * A loaded terminal A sends a frame over cable to terminal B while B's chunks are unloaded,
-     * waits for B's echo, and checks after reloading that B kept what it got.
+     * A loaded terminal A sends a frame over cable to terminal B while B's chunks are unloaded and
+     * waits for B's echo. Then A's chunk is unloaded too and the exchange is repeated with both
+     * ends headless; after reloading, each must have kept what it got.
      */
     private static void frameCrossesLoadedAndUnloaded(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -556,6 +558,7 @@
         terminal(level, b, true);
         cable(level, a, b);
 
+        var ha = new HostedTerminal[1];
         var hb = new HostedTerminal[1];
 
         helper.startSequence()
@@ -614,15 +617,40 @@
                             "the headless Terminal's chunk loaded during the exchange");
                     helper.assertTrue(read(hb[0], "/got.txt").equals("hello"),
                             "the headless Terminal did not keep what it got");
-                    // Load B's chunk again.
+                    // Now A goes as well; its reference is taken while its chunk is still loaded.
+                    ha[0] = host(level, a);
+                    force(level, chunkA, false);
+                })
+                .thenWaitUntil(() -> {
+                    unloadNow(level);
+                    helper.assertTrue(ha[0].detached() && !level.isLoaded(a),
+                            "the near chunk has not unloaded: " + why(level, a));
+                })
+
+                // Both ends are headless; other data, so the first reply cannot pass for this one.
+                .thenIdle(25)
+                .thenExecute(() -> launch(ha[0], "/send.volt",
+                        "net.send({to: \"10.0.0.2\", port: 7000, from_port: 8, data: \"again\"})\n"))
+                .thenWaitUntil(() -> helper.assertTrue(read(ha[0], "/reply.txt").equals("echo again"),
+                        "no answer between two headless Terminals; the far one got \""
+                                + read(hb[0], "/got.txt") + "\"; "
+                                + cards(ha[0]) + " / " + cards(hb[0])))
+                .thenExecute(() -> {
+                    helper.assertTrue(!ha[0].loaded() && !hb[0].loaded(),
+                            "a chunk loaded during the headless exchange");
+                    // Load both ends again.
+                    force(level, chunkA, true);
                     force(level, chunkB, true);
                 })
-                .thenWaitUntil(() -> helper.assertTrue(hb[0].loaded(),
-                        "the second Terminal's block has not taken it back"))
+                .thenWaitUntil(() -> helper.assertTrue(ha[0].loaded() && hb[0].loaded(),
+                        "a Terminal's block has not taken it back"))
                 .thenExecute(() -> {
                     // Both the object's identity and the saved file are checked after the reload.
+                    helper.assertTrue(host(level, a) == ha[0] &&
+                            read(host(level, a), "/reply.txt").equals("echo again"),
+                            "the reloaded sender lost the reply it got while headless");
                     helper.assertTrue(host(level, b) == hb[0] &&
-                            read(host(level, b), "/got.txt").equals("hello"),
+                            read(host(level, b), "/got.txt").equals("again"),
                             "the reloaded Terminal lost what it got while headless");
                     // release frees the chunks of A and B; forceRow then releases chunks 0 to 16,
                     // including those already released.
